The car wash personal performance screen leaves no trace in logcat of how its reports are wired up or what a segment tap does. The segment position serves directly as the page index, so if the segments and report pages ever stop matching, staff just see the wrong report and nothing explains why. Please make the screen's setup readable in the log: segments, pages in order, what each page receives, and whether the screen was recreated. Each tap should be traceable too, with mismatches standing out as warnings. What the user sees must not change.

The tap handler rests on an assumption that only comments record: the segment position is used directly as the page index, because items and fragments are added in the same order. It assigns position to type, calls setCurrentItem(type, false) and stops there. Nothing checks that the pager ended up on the requested page, and nothing is written anywhere. If the two lists drift apart, the symptom is a report that does not belong to the highlighted segment, and logcat is silent about it.

The pager makes such a drift easy to miss. A standard ViewPager does not throw on an index past the end; it clamps to the last page. The setup code is just as quiet: it sets the offscreen limit from fragments.size(), selects page 0 and returns, without ever comparing the number of segments with the number of pages. So I want two points of observation, one when the pages are ready and one after each tap.

For the tap I read getCurrentItem() before and after the switch. Logging only position would repeat what the handler was told, whereas the second reading says what the pager did with it. The first reading matters as well, because type remembers the last tapped position and not necessarily the page on screen: if the pager can be swiped, which still has to be checked in the layout, the two can differ. Taking the starting page from the pager avoids logging a stale value.

Take a tap on position 2 with three pages while page 0 is shown. Today the page changes and the log stays empty. With the new lines the page changes in the same way and a debug line reads "segment 2 tapped, page 0 -> 2". Now suppose a fourth segment were added without a fourth page, and it is tapped from page 0. Today the pager silently lands on page 2. Afterwards it still lands there, but a warning reads "segment 3 tapped, but page 2 is shown (was page 0)", which points straight at the wiring.

For the setup I log one summary with the segment count, the page count, the start page and whether savedInstanceState was present, and then one line per page with its index, fragment class and arguments. The arguments deserve a place because they are what each report is given to work with, and a report loading unexpected data is otherwise hard to tell apart from a report on the wrong page. A bundle holding typeKey 1 prints as Bundle[{typeKey=1}], and a fragment without arguments prints null rather than failing. If the counts differ, a warning comes on top, so the fault shows at launch and not only when someone taps the extra segment.

The recreation flag is there because a pager normally restores its own page after a configuration change, which probably happens later than this setup. In that case the start page in the summary can be 0 while the user sees another report. With recreated=true in the log and the page before the tap recorded by the next tap line, that sequence can be followed. I do not try to correct it here, since that would change behaviour.

I considered throwing when the counts differ, but a crash is a harsh answer on a screen where the matching pages still work. A page change listener would also trace swipes, yet it adds a callback to maintain and the previous page in the tap line already reveals most of that. The platform's Log class is enough, with debug level for normal flow and warning level for mismatches. The two messages live in small private methods so the handler and the setup stay easy to read.

A test should pin down that tapping a segment still selects the page of the same index, that a matching setup yields no warning, and that a segment without a page yields one at setup and another when tapped. It should also confirm that page 0 is still selected at setup. Only the argument line needs future care: anything later put in the bundle would be printed too, so private data should not go there unnoticed.

@@ -7,6 +7,7 @@
 package com.evsavex.etc.app.activity.performance;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CarWashOneselfPerformanceActivity extends StaffTopBarBaseActivity {
+
+    private static final String TAG = "CarWashPerformance";
 
     private ActivityOneselfPerformanceBinding binding;
     private Bundle argBundle;//传递参数
@@ -62,8 +65,10 @@
                 // The segment position is used directly as the page index, which works because
                 // items and fragments are added in the same order; false switches pages without a
                 // scroll animation.
+                int previousPage = binding.viewpager.getCurrentItem();
                 type = position;
                 binding.viewpager.setCurrentItem(type, false);
+                logPageSwitch(position, previousPage);
             }
         });
 
@@ -86,5 +91,39 @@
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setCurrentItem(0);
 
+        logPageSetup(list.size(), fragments, savedInstanceState != null);
+    }
+
+    /**
+     * Logs which report sits on which page and with which arguments. Warns if the segments and
+     * pages do not pair up, because a segment position is used as the page index.
+     */
+    private void logPageSetup(int segmentCount, List<Fragment> fragments, boolean recreated) {
+        Log.d(TAG, "segments=" + segmentCount + ", pages=" + fragments.size()
+                + ", start page=" + binding.viewpager.getCurrentItem()
+                + ", recreated=" + recreated);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            Log.d(TAG, "page " + i + ": " + fragment.getClass().getSimpleName()
+                    + ", arguments=" + fragment.getArguments());
+        }
+        if (segmentCount != fragments.size()) {
+            Log.w(TAG, "segment count " + segmentCount + " does not match page count "
+                    + fragments.size());
+        }
+    }
+
+    /**
+     * Logs the result of a segment tap. The pager is asked for its page again, since it may not
+     * have gone to the requested one.
+     */
+    private void logPageSwitch(int position, int previousPage) {
+        int shownPage = binding.viewpager.getCurrentItem();
+        if (shownPage == position) {
+            Log.d(TAG, "segment " + position + " tapped, page " + previousPage + " -> " + shownPage);
+        } else {
+            Log.w(TAG, "segment " + position + " tapped, but page " + shownPage
+                    + " is shown (was page " + previousPage + ")");
+        }
     }
 }
